The moon coordinator lists the five moons by hand in every routine. This happens in the active check, the scheduled-day conflict check, the ten pairwise checks in the conflict resolver, and the startup validation, which counts, deactivates, rerolls and saves each moon. Adding or reordering a moon means touching all of these, and a missed pair would silently let two moons share a night. The set of moons and their priority order should be declared once, with every routine driven from it. Behaviour must stay the same: Blood Moon never moves, the later moon of a clashing pair is rerolled and saved, and resolution repeats until no clash remains.

Today the coordinator knows about the moons only through repeated chains of code. `isAnyMoonActive` ORs five `active` flags. `conflictsWithScheduled` has five nearly identical `if` lines, each comparing one `next…Day` field against the candidate day. `resolveConflicts` spells out ten `areConflicting` checks, each followed by a `rerollNext` and `save` on the later moon of the pair. `validate` has four separate runs of five statements: count the active moons, deactivate them, reroll them, and save them. The same five names appear in a slightly different shape each time.

That shape is the weakness. The pair list in `resolveConflicts` is where it shows most. With five moons there are ten unordered pairs, and the code has exactly ten. Their order, though, shows the list was grown by hand. The first six cover Blood, Harvest, Blue and Pink in one order, and the four Pumpkin checks are tacked on after them. A sixth moon would need five more hand-written pairs plus edits in three other methods. Forgetting one pair in the resolver, or one line in `conflictsWithScheduled`, would not fail to compile. It would just let two moons land on adjacent nights, which the whole class exists to prevent.

I want one table that lists every moon in priority order. Each entry gives access to what the coordinator needs from that moon: whether it is active, its scheduled day, and a way to deactivate, reroll and save it. All four routines then loop over that table. A private nested holder with a `BooleanSupplier`, an `IntSupplier` and three `Consumer<MinecraftServer>` fields is enough. These are standard library types, so the only new imports are from `java.util.function`.

The suppliers have to read the static fields at call time, not capture a value when the table is built. `() -> BloodMoon.active` and `() -> BloodMoon.nextBloodMoonDay` do exactly that: the lambda body reads the field each time it runs. A lambda also does not trigger class initialisation of `BloodMoon` and the others until it is invoked. So building the table inside `MoonCoordinator`'s static initialiser adds no new class-loading order dependency between the moon classes and the coordinator.

For the actions I write plain lambdas such as `server -> BloodMoon.rerollNext(server)` rather than method references. These are the same calls, in the same form, that the file already makes. Method references could become ambiguous if a moon class overloads `rerollNext` or `save`. Deactivation is always `setActive(false, server)` in this file, so the table stores a deactivator, not a general setter. The coordinator never activates a moon, and I don't want to invite it to.

I considered an interface that each moon class implements. The moons keep their state in static fields and expose static methods, and callers use them that way (`BloodMoon.nextBloodMoonDay = MoonCoordinator.scheduleNext(...)`). Turning them into instances would ripple through every moon class. The table of accessors keeps all of that untouched and confines the change to this class.

`isAnyMoonActive` becomes a loop that returns true on the first active moon. That matches the short-circuit OR, including stopping at Blood Moon when it is active. `conflictsWithScheduled` keeps its exact rule for each entry: a scheduled day that is negative is ignored, and otherwise a distance of at most one blocks the candidate. So for Blood Moon on day 20, the candidates 19, 20 and 21 still conflict, and 18 and 22 do not.

`resolveConflicts` becomes a double loop inside the existing do/while. The outer index walks the lower-priority moon, from the second entry to the last. The inner index walks every higher-priority moon before it. On a clash the lower-priority moon is rerolled and saved immediately, and `anyRerolled` is set. Since the inner index is always lower, the first table entry, Blood Moon, is never rerolled here, as before. The later moon's fresh day is also compared against the remaining higher-priority moons in the same pass. That is what the old sequential `if`s did too, because each check read the fields anew.

The visit order within one pass changes slightly. The old order was (Blood,Harvest), (Blood,Blue), (Blood,Pink), (Harvest,Blue), (Harvest,Pink), (Blue,Pink), then the four Pumpkin pairs. The loop gives (Blood,Harvest), (Blood,Blue), (Harvest,Blue), (Blood,Pink), (Harvest,Pink), (Blue,Pink), then the same four Pumpkin pairs. Only (Blood,Pink) and (Harvest,Blue) swap places. The set of pairs, which side is rerolled, the save after each reroll, and the loop until clean are all identical.

Take Blood 11, Harvest 30, Blue 31 and Pink 12. The old code rerolls Pink first, because of its clash with Blood, and then Blue, because of its clash with Harvest. The new code rerolls Blue first and then Pink. The same two moons move, and the final state is again free of clashes. Only the sequence of random draws differs, which no caller can rely on. Take Blood 20 and Harvest 21 with the rest unscheduled at -1. Both versions reroll Harvest once and touch nothing else, because the -1 days never conflict through `areConflicting`.

`validate` keeps its once-per-reset guard and its exact warning text. It counts active moons by walking the table, and only for a count above one does it act. It then deactivates every moon still active, in table order. Next it rerolls all moons in table order, including the inactive ones, so the existing comment about fresh schedules still holds. Finally it saves all of them in table order. That order is the same as the current one: all deactivations, then all rerolls, then all saves, each run over Blood, Harvest, Blue, Pink, Pumpkin.

The `resolveConflicts` doc names a fixed priority order, so I reword it to say the priority comes from the table. The class doc gains a sentence pointing at the table as the one place to register a moon. `scheduleNext`, `tryOccupyNight`, `timeMovedForward`, `reset` and `areConflicting` are untouched, and every public signature stays as it is. The moon classes and `LunarCommand` keep calling `validate`, `checkAndResolveConflicts`, `scheduleNext`, `tryOccupyNight`, `timeMovedForward`, `reset` and `isAnyMoonActive` as before.

One thing I deliberately leave alone: while a moon is rerolled, its own old day is probably still set. `rerollNext` presumably goes through `scheduleNext`, so that old day still blocks itself and its neighbours in `conflictsWithScheduled`. Changing that would alter scheduling results for callers, and it is not what this restructuring is about.

A test should pin down several things. After `resolveConflicts`, no two non-negative scheduled days are within one of each other, and Blood Moon's day is unchanged. A single active moon survives `validate`, while two active moons leave none active. `isAnyMoonActive` reports true for each moon individually and false when all are off. A candidate day next to any one of the five scheduled days is rejected by `scheduleNext`, including Pumpkin's, which is the entry most likely to have been forgotten under the old layout.

@@ -4,10 +4,28 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
+
 /**
  * All state is static and shared across the whole server; reset() returns it to the unset values.
+ * The moons themselves are registered once, in priority order, in MOONS; every check walks that
+ * table.
  */
 public class MoonCoordinator {
+	/**
+	 * Every moon the coordinator knows about, in priority order. When two scheduled days clash, the
+	 * later entry is rerolled, so the first entry is never moved by conflict resolution. Adding a
+	 * moon means adding one entry here.
+	 */
+	private static final Moon[] MOONS = {
+			new Moon(() -> BloodMoon.active, () -> BloodMoon.nextBloodMoonDay, server -> BloodMoon.setActive(false, server), server -> BloodMoon.rerollNext(server), server -> BloodMoon.save(server)),
+			new Moon(() -> HarvestMoon.active, () -> HarvestMoon.nextHarvestMoonDay, server -> HarvestMoon.setActive(false, server), server -> HarvestMoon.rerollNext(server), server -> HarvestMoon.save(server)),
+			new Moon(() -> BlueMoon.active, () -> BlueMoon.nextBlueMoonDay, server -> BlueMoon.setActive(false, server), server -> BlueMoon.rerollNext(server), server -> BlueMoon.save(server)),
+			new Moon(() -> PinkMoon.active, () -> PinkMoon.nextPinkMoonDay, server -> PinkMoon.setActive(false, server), server -> PinkMoon.rerollNext(server), server -> PinkMoon.save(server)),
+			new Moon(() -> PumpkinMoon.active, () -> PumpkinMoon.nextPumpkinMoonDay, server -> PumpkinMoon.setActive(false, server), server -> PumpkinMoon.rerollNext(server), server -> PumpkinMoon.save(server))};
+
 	/**
 	 * A value of -1 means no night has been claimed yet.
 	 */
@@ -75,7 +93,11 @@
 	 * Returns true if any of the five moons is currently active.
 	 */
 	public static boolean isAnyMoonActive() {
-		return BloodMoon.active || HarvestMoon.active || BlueMoon.active || PinkMoon.active || PumpkinMoon.active;
+		for (Moon moon : MOONS) {
+			if (moon.isActive())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,16 +145,11 @@
 	 * conflict. Negative (unscheduled) days are ignored.
 	 */
 	private static boolean conflictsWithScheduled(int day) {
-		if (BloodMoon.nextBloodMoonDay >= 0 && Math.abs(BloodMoon.nextBloodMoonDay - day) <= 1)
-			return true;
-		if (HarvestMoon.nextHarvestMoonDay >= 0 && Math.abs(HarvestMoon.nextHarvestMoonDay - day) <= 1)
-			return true;
-		if (BlueMoon.nextBlueMoonDay >= 0 && Math.abs(BlueMoon.nextBlueMoonDay - day) <= 1)
-			return true;
-		if (PinkMoon.nextPinkMoonDay >= 0 && Math.abs(PinkMoon.nextPinkMoonDay - day) <= 1)
-			return true;
-		if (PumpkinMoon.nextPumpkinMoonDay >= 0 && Math.abs(PumpkinMoon.nextPumpkinMoonDay - day) <= 1)
-			return true;
+		for (Moon moon : MOONS) {
+			int scheduled = moon.scheduledDay();
+			if (scheduled >= 0 && Math.abs(scheduled - day) <= 1)
+				return true;
+		}
 		return false;
 	}
 
@@ -147,9 +164,9 @@
 	}
 
 	/**
-	 * Fixed priority order: Blood, Harvest, Blue, Pink, Pumpkin. The later moon of a conflicting
-	 * pair is always the one rerolled, so Blood Moon is never moved here. Each reroll is saved at
-	 * once.
+	 * Priority follows the order of MOONS: Blood, Harvest, Blue, Pink, Pumpkin. The later moon of a
+	 * conflicting pair is always the one rerolled, so Blood Moon is never moved here. Each reroll is
+	 * saved at once.
 	 */
 	public static void resolveConflicts(MinecraftServer server) {
 		// Loop: after rerolling one conflict, the new value may conflict with another moon.
@@ -157,55 +174,17 @@
 		boolean anyRerolled;
 		do {
 			anyRerolled = false;
-			if (areConflicting(BloodMoon.nextBloodMoonDay, HarvestMoon.nextHarvestMoonDay)) {
-				HarvestMoon.rerollNext(server);
-				HarvestMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(BloodMoon.nextBloodMoonDay, BlueMoon.nextBlueMoonDay)) {
-				BlueMoon.rerollNext(server);
-				BlueMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(BloodMoon.nextBloodMoonDay, PinkMoon.nextPinkMoonDay)) {
-				PinkMoon.rerollNext(server);
-				PinkMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(HarvestMoon.nextHarvestMoonDay, BlueMoon.nextBlueMoonDay)) {
-				BlueMoon.rerollNext(server);
-				BlueMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(HarvestMoon.nextHarvestMoonDay, PinkMoon.nextPinkMoonDay)) {
-				PinkMoon.rerollNext(server);
-				PinkMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(BlueMoon.nextBlueMoonDay, PinkMoon.nextPinkMoonDay)) {
-				PinkMoon.rerollNext(server);
-				PinkMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(BloodMoon.nextBloodMoonDay, PumpkinMoon.nextPumpkinMoonDay)) {
-				PumpkinMoon.rerollNext(server);
-				PumpkinMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(HarvestMoon.nextHarvestMoonDay, PumpkinMoon.nextPumpkinMoonDay)) {
-				PumpkinMoon.rerollNext(server);
-				PumpkinMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(BlueMoon.nextBlueMoonDay, PumpkinMoon.nextPumpkinMoonDay)) {
-				PumpkinMoon.rerollNext(server);
-				PumpkinMoon.save(server);
-				anyRerolled = true;
-			}
-			if (areConflicting(PinkMoon.nextPinkMoonDay, PumpkinMoon.nextPumpkinMoonDay)) {
-				PumpkinMoon.rerollNext(server);
-				PumpkinMoon.save(server);
-				anyRerolled = true;
+			// Each lower-priority moon is checked against every higher-priority moon; a fresh reroll
+			// is compared against the remaining higher-priority moons in the same pass.
+			for (int later = 1; later < MOONS.length; later++) {
+				Moon moon = MOONS[later];
+				for (int earlier = 0; earlier < later; earlier++) {
+					if (areConflicting(MOONS[earlier].scheduledDay(), moon.scheduledDay())) {
+						moon.reroll(server);
+						moon.save(server);
+						anyRerolled = true;
+					}
+				}
 			}
 		} while (anyRerolled);
 	}
@@ -239,40 +218,65 @@
 			return;
 		validated = true;
 		int activeCount = 0;
-		if (BloodMoon.active)
-			activeCount++;
-		if (HarvestMoon.active)
-			activeCount++;
-		if (BlueMoon.active)
-			activeCount++;
-		if (PinkMoon.active)
-			activeCount++;
-		if (PumpkinMoon.active)
-			activeCount++;
+		for (Moon moon : MOONS) {
+			if (moon.isActive())
+				activeCount++;
+		}
 		if (activeCount > 1) {
 			ThirtyDaysAfterTheApocalypseMod.LOGGER.warn("Multiple moon events were active on startup — resetting all");
-			if (BloodMoon.active)
-				BloodMoon.setActive(false, server);
-			if (HarvestMoon.active)
-				HarvestMoon.setActive(false, server);
-			if (BlueMoon.active)
-				BlueMoon.setActive(false, server);
-			if (PinkMoon.active)
-				PinkMoon.setActive(false, server);
-			if (PumpkinMoon.active)
-				PumpkinMoon.setActive(false, server);
+			for (Moon moon : MOONS) {
+				if (moon.isActive())
+					moon.deactivate(server);
+			}
 			// Every moon is rerolled, including those that were not active, so all schedules start
 			// fresh together.
-			BloodMoon.rerollNext(server);
-			HarvestMoon.rerollNext(server);
-			BlueMoon.rerollNext(server);
-			PinkMoon.rerollNext(server);
-			PumpkinMoon.rerollNext(server);
-			BloodMoon.save(server);
-			HarvestMoon.save(server);
-			BlueMoon.save(server);
-			PinkMoon.save(server);
-			PumpkinMoon.save(server);
+			for (Moon moon : MOONS)
+				moon.reroll(server);
+			for (Moon moon : MOONS)
+				moon.save(server);
+		}
+	}
+
+	/**
+	 * Accessors for one moon's static state and actions, so the coordinator can treat every moon
+	 * alike. The suppliers read the moon's fields each time they are called.
+	 */
+	private static final class Moon {
+		private final BooleanSupplier activeFlag;
+		private final IntSupplier nextDay;
+		private final Consumer<MinecraftServer> deactivator;
+		private final Consumer<MinecraftServer> reroller;
+		private final Consumer<MinecraftServer> saver;
+
+		Moon(BooleanSupplier activeFlag, IntSupplier nextDay, Consumer<MinecraftServer> deactivator, Consumer<MinecraftServer> reroller, Consumer<MinecraftServer> saver) {
+			this.activeFlag = activeFlag;
+			this.nextDay = nextDay;
+			this.deactivator = deactivator;
+			this.reroller = reroller;
+			this.saver = saver;
+		}
+
+		boolean isActive() {
+			return activeFlag.getAsBoolean();
+		}
+
+		/**
+		 * The moon's next scheduled day, or a negative value if it is unscheduled.
+		 */
+		int scheduledDay() {
+			return nextDay.getAsInt();
+		}
+
+		void deactivate(MinecraftServer server) {
+			deactivator.accept(server);
+		}
+
+		void reroll(MinecraftServer server) {
+			reroller.accept(server);
+		}
+
+		void save(MinecraftServer server) {
+			saver.accept(server);
 		}
 	}
 }
